The settings helper can store a boolean preference but offers no way to read one back, so any screen that saves a flag has to reach into the shared preferences on its own to read it. Add reading of boolean settings next to the existing string and int readers, both with a plain false for a missing key and with a caller-chosen default.

The helper covers three types on the write side: a String, an int and a boolean overload of setPreference, each committing synchronously. On the read side it has getStringPreference, which falls back to an empty string, and two int readers. One reads a real stored int and falls back to 0. The other reads a number kept as a string, the way preference screens store numbers. There is no boolean reader at all. A value written with setPreference(context, name, true) can only be read by going around the class to the default shared preferences, which defeats the point of a single place that knows the key conventions and defaults.

The reader belongs beside the other typed getters, in two forms that match what the class already does. The first takes only context and name and returns false for a missing key. That mirrors getStringPreference returning "" and the int reader returning 0, so callers need no null or presence check. The second takes an explicit default, for flags that should be on until the user turns them off. I considered giving the boolean form the same string-parsing approach as the three-argument int reader. That reader exists because list and edit-text preferences keep numbers as strings. Checkbox preferences and the boolean setPreference overload store a real boolean, though, so reading with getBoolean is correct here. Parsing strings would break values written through this very class.

One edge case matters. If a key was stored as a string, for example "true", getBoolean on it probably throws ClassCastException from the shared preferences implementation. The same is true today of the two-argument int reader against a string value. I keep that behaviour rather than swallowing it, so a key-type mix-up stays visible. A missing key never throws in either form. As with the int reader, the one-argument form cannot tell a stored false from an absent key. A comment in the method body says so and points to the default-taking form.

Nothing existing changes. The setters, the string reader and both int readers keep their signatures, defaults and exceptions, so the current calls for tab indices, server addresses and sample sizes compile and behave exactly as before. The new methods have names distinct from the int readers, so there is no overload ambiguity.

Take a key "show_hints". After setPreference(context, "show_hints", true), getBooleanPreference(context, "show_hints") returns true. Today the only option is a direct getBoolean on the default preferences. For a key never written, the one-argument form returns false. getBooleanPreference(context, "show_hints", true) returns true, and after the user stores false it returns false. A test should write true and false through setPreference and read each back, check that a missing key gives false, and check that the three-argument form returns its default only while the key is absent.

@@ -74,6 +74,21 @@
 		}
 		
 		/**
+		 * Gets the boolean value for a given shared preference
+		 * @param pContext
+		 * 			context
+		 * @param pName 
+		 * 			name of the setting to be read
+		 * @return value of the entry as a boolean
+		 * */
+		public static boolean getBooleanPreference(Context pContext, String pName) {
+			// A missing key yields false here, which cannot be told apart from a stored false; use
+			// the overload with a default when that matters.
+			boolean mPrefValue = PreferenceManager.getDefaultSharedPreferences(pContext).getBoolean(pName, false);
+			return mPrefValue;
+		}
+		
+		/**
 		 * Gets the int value for a given shared preference
 		 * @param pContext
 		 * 			context
@@ -98,5 +113,22 @@
 			return mPrefValue;
 		}
 		
+		/**
+		 * Reads a boolean kept as a real boolean, as checkbox preferences and setPreference store it;
+		 * a missing key returns the given default.
+		 * @param pContext
+		 * 			context
+		 * @param pName 
+		 * 			name of the setting to be read
+		 * @param pDefaultValue
+		 * 			value returned when the setting has not been stored
+		 * @return value of the entry as a boolean
+		 */
+		public static boolean getBooleanPreference(Context pContext, String pName, boolean pDefaultValue) {
+			SharedPreferences mSettings = PreferenceManager.getDefaultSharedPreferences(pContext);
+			boolean mPrefValue = mSettings.getBoolean(pName, pDefaultValue);
+			return mPrefValue;
+		}
+		
 	
 }
